The example processing handler always gives the same answer from its two boolean failure hooks: a campaign with no valid accounts and an exception during processing both return false, so a failed message is never retried. Anyone who wants to see the other behaviour has to subclass the handler and override the hook just to change its return value. The errors test already does this. Callers should be able to choose, when they create the handler, what each of the two hooks answers. Today's one-argument construction must keep working exactly as it does now.

ExampleProcessorEvents implements ProcessorEventsHandler<Message, Payload> and prints every outcome through ExampleLog. Most hooks are void and only log. Two of them return a boolean: handleNoValidAccountsForCampaign and handleProcessingException. Both log their line and then return false. The class Javadoc reads "Prints each failure; a failed message is not retried", so false here is what keeps a message from being retried. True probably asks the broker to try the message again.

The problem is that the only way to flip that answer is to subclass. The comment inside handleProcessingException already says the errors test overrides the method, keeps the log line and answers true. A subclass that repeats the log call just to change the return value is awkward. If the print format ever changes, the override drifts away from the original. The example application also has no way to show the retry path without writing its own anonymous class.

The fix belongs in the handler itself. It gets two final boolean fields, one per hook, and a second constructor that takes the log plus both answers. The existing one-argument constructor delegates with false and false. ExampleApplication and CampaignJobsTest both call new ExampleProcessorEvents(log) or subclass it through that constructor, so they compile and behave as before. The anonymous subclass in the test still works because the methods stay overridable and keep their signatures.

I considered a single flag covering both hooks. The two situations differ, though. No valid accounts for a campaign is usually a setup problem that a retry will not fix on its own. A processing exception may well be transient. Keeping the answers separate lets a caller retry one and not the other. The cost is one more constructor parameter. I also considered exposing setters, but the class keeps its state final and has no mutable configuration, so constructor arguments fit its style better.

The hooks keep their log lines character for character: "noValidAccounts" and "processingException", each with the message identifier and the error. Only the returned value now comes from the field. The void hooks are untouched, because they have no answer to configure. beforeProcessing stays empty.

Comments have to follow the new behaviour. The header comment says both boolean hooks return false. That becomes: they return what was given at construction, false by default. The class Javadoc's "a failed message is not retried" becomes a statement of the default, plus a mention that the three-argument constructor can ask for a retry. The comment in handleProcessingException about the errors test is still true. I extend it to say the constructor gives the same answer without a subclass. The comment in handleNoValidAccountsForCampaign about the never-synced account stays as it is.

Here is an example. Take a message m5 whose processing throws. With new ExampleProcessorEvents(log), the log gets the processingException line for m5 today and handleProcessingException returns false. After the change the output and the return value are the same. With new ExampleProcessorEvents(log, false, true), the same log line appears but the hook returns true. A campaign with no synced account still gets its noValidAccounts line and still returns false, because the first flag is false.

Edge cases are few. Both flags are primitives, so there is nothing null to guard against. A subclass that overrides a boolean hook wins over the field regardless of what was passed, which matches normal Java dispatch and keeps the current test valid. Nothing here touches a stored format or the broker protocol. The handler only changes what it returns to the caller that already asks.

A test should pin down three things. The one-argument constructor still answers false from both hooks. The three-argument constructor returns each flag independently: true for processing exceptions while the no-valid-accounts hook still says false, and the other way round. The log lines are identical whichever constructor is used. A later step could rewrite the errors test to use the new constructor instead of its anonymous override, but that belongs to the test file, not this one.

@@ -1,8 +1,8 @@
 /*
  * Processing-stage handler that records each outcome in ExampleLog. Processed messages are logged
  * with their payload class, account enqueues are logged, and each failure kind is logged with the
- * message identifier and exception. Both hooks that answer a boolean return false, and
- * beforeProcessing does nothing.
+ * message identifier and exception. Both hooks that answer a boolean return the answer given at
+ * construction, false unless asked otherwise, and beforeProcessing does nothing.
  */
 package com.vallator.genericbroker.example;
 
@@ -12,14 +12,32 @@
 import com.vallator.genericbroker.integration.model.Message;
 
 /**
- * Prints each failure; a failed message is not retried.
+ * Prints each failure. By default a failed message is not retried; the three-argument
+ * constructor can ask for a retry when a campaign has no valid accounts or when processing
+ * throws, each chosen on its own.
  */
 public class ExampleProcessorEvents implements ProcessorEventsHandler<Message, Payload> {
 
     private final ExampleLog log;
+    private final boolean retryWhenNoValidAccounts;
+    private final boolean retryOnProcessingException;
 
     public ExampleProcessorEvents(ExampleLog log) {
+        this(log, false, false);
+    }
+
+    /**
+     * Creates a handler whose two boolean hooks give fixed answers. Passing false for both behaves
+     * like the one-argument constructor.
+     *
+     * @param log where every outcome is printed
+     * @param retryWhenNoValidAccounts what handleNoValidAccountsForCampaign returns
+     * @param retryOnProcessingException what handleProcessingException returns
+     */
+    public ExampleProcessorEvents(ExampleLog log, boolean retryWhenNoValidAccounts, boolean retryOnProcessingException) {
         this.log = log;
+        this.retryWhenNoValidAccounts = retryWhenNoValidAccounts;
+        this.retryOnProcessingException = retryOnProcessingException;
     }
 
     @Override
@@ -42,7 +60,7 @@
     public boolean handleNoValidAccountsForCampaign(Exception error, CampaignManager campaignManager, Message message, Payload payload) {
         log.print("noValidAccounts", "message=" + message.getIdentifier(), error);
         // Reached in CampaignJobsTest by the campaign whose only account was never synced.
-        return false;
+        return retryWhenNoValidAccounts;
     }
 
     @Override
@@ -58,8 +76,9 @@
     @Override
     public boolean handleProcessingException(Exception error, CampaignManager campaignManager, Message message, Payload payload) {
         log.print("processingException", "message=" + message.getIdentifier(), error);
-        // The errors test overrides this method, keeps the log line and answers true instead.
-        return false;
+        // The errors test overrides this method, keeps the log line and answers true instead;
+        // the three-argument constructor gives the same answer without a subclass.
+        return retryOnProcessingException;
     }
 
     @Override
